Every confirmation in the history and settings tests is answered "yes": the delete confirmation, the captured-pictures question and the view-limit input dialog. Nothing shows that answering "no" leaves things as they were. A "no" that still deletes the upload, opens the pictures page, stores a typed limit or unlinks an account would pass every test here. We want each of these dialogs also answered "no", with checks that the list, the server, the stored settings and the linked account are untouched. The existing "yes" paths should stay checked as they are.

The test class drives the app's history and settings screens and answers alert dialogs through the latest dialog. The shared helper clickYes presses the positive button and then idles the main looper, so the handler and anything it posts run before the next check. Outside that helper the negative button is pressed in only one place: the pull-to-refresh failure test dismisses the expired-token dialog with BUTTON_NEGATIVE. Every dialog that asks the user to confirm something is only ever confirmed.

That is a real gap for a screen whose main destructive action sits behind a dialog. The long-press test confirms the delete and checks that row 0 leaves the list, that a toast appears and that the server marks only that upload removed. No test shows that the other answer is harmless. If the listener started the delete before asking, or ran it from both buttons, nothing here would fail. The same holds for the pictures question, which ends in a WebView post, for the view-limit input, which writes to Preferences, and for the account unlink.

I want one helper, clickNo, placed beside clickYes and built the same way: it presses BUTTON_NEGATIVE on the latest alert dialog and idles. Both answers then behave alike for the test. Whatever the handler posts has already run when the next assertion reads state, so a check that nothing changed is not just a check made too early.

I leave the pull-failure test as it is, even though it could use the new helper. It presses the negative button without idling and then restores the real ucode and token. Idling in between would run whatever the dialog's handler posts while the stored credentials are still "unknown". That could change what the test exercises, and a new helper should not rearrange an existing test.

The core addition is a new test beside the long-press delete test. It makes two uploads and opens the history with two rows. Then it expires the server's tokens, long-presses row 0 and answers no. Expiring the tokens is what makes the negative path observable. The token-refresh test shows that a delete sent with an expired token makes the app refresh the stored token and retry. So if "no" sent any delete request, the stored token would change. Under the intended behaviour the token after "no" equals the token before it. The list still holds two items with the newer upload's file_id first, the server still reports that upload as not removed, and the latest toast is not the deleted message. I compare with !equals rather than asserting null, because launch may have shown some other toast.

The same test then long-presses row 1 and answers yes. This shows that the "no" left the list and listener in a usable state. The wait for one item follows, and the remaining item is the newer upload, the one answered "no". The server pair reads "false true" for newer and older. The stored token also differs from the one held before, because this delete met the expired token and refreshed it. For example, suppose the newer upload has file_id 2 and the older 1. After "no" the history item file_ids are 2 and 1 and the token is unchanged. After "yes" on row 1 only file_id 2 remains, and the server reports removed false for 2 and true for 1. A faulty "no" that deleted row 0 would instead leave file_id 1, or no items, and would already have changed the token.

For the pictures page, the capture test uses the PostedWebView shadow, whose static url and data record the last postUrl call. Those fields are static and only overwritten on a post, so I reset both to null before the first tap on has_picture_cnt. Otherwise a value left by an earlier run in the same sandbox could stand in for a post. The first tap is answered no, and url and data must both still be null. The second tap is answered yes, and the existing assertions on the posted URL and the token-and-hash form body follow unchanged. That needs assertNull, so the static import joins assertEquals and assertTrue.

In the settings test, the view-limit dialog is an input dialog already answered yes twice: once with "1a2", stored as 12, and once with the empty string, stored as 0 and shown as 無制限. Between those two I add one round answered no with "9" typed. The shown texts must stay "2秒 12人 1日" and the stored limit must stay 12. With the present lines a "no" that stored anyway would give 9 and "9人". With the new check that fails. The later steps still start from 12, so the "" round and the final "2秒 無制限 1週間" assertion read exactly as before.

For the linked account, the test taps the stored naver account in the accounts dialog and confirms, expecting an empty account id afterwards. Before that I tap once and answer no. The account id must then still be "naver_user", which is probably what getAccountId returns after saveUserInfo with that name. The dialog already shows that name in dialog_share_setting_naver_account, so this is still to be confirmed but likely. I tap the account view again and confirm, and the existing empty-id assertion closes the test. I reuse the same view reference for the second tap. performClick calls its listener whether or not the accounts dialog was dismissed behind the confirmation, so the second tap does not rely on dialog lifecycle.

I considered adding the "no" cases as separate tests for settings and account too. Folding them into the existing tests is cheaper, and it places each "no" right before the "yes" it mirrors, on the same state. That makes "nothing changed" a precise claim: the values read afterwards are the ones the earlier lines just asserted. For the delete a separate test makes sense, because it needs its own token expiry and its own second delete.

Some edge cases need care. Every call to message() must follow the click that opened its dialog, as the file's comment on message() warns, so each "no" is preceded by its own tap. In the long-press test I assert the confirm message before answering, so the dialog pressed is the delete confirmation and not a dialog left over from launch. The list and captured-badge dialogs have no "no" path that I can rely on, since they are answered by item or by a single button. I leave them alone rather than guess at buttons they may not have.

Nothing in the existing positive checks is loosened. Every current assertion stays with its values, and only the negative rounds and the new test are added around them.

@@ -10,6 +10,7 @@
 package org.vellenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,13 @@
 		idle();
 	}
 
+	private static void clickNo() {
+		// Idles after the click like clickYes, so a check that nothing changed is made only after
+		// the button's handler and whatever it posts have run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** An upload kept for one second, which then passes. */
 	private void uploadExpired() throws Exception {
 		// Kept for one second, then a 1.1 s sleep, so the row already shows as expired when the
@@ -352,6 +360,37 @@
 		assertEquals("true false", onServer(gone).getBoolean("removed") + " " + onServer(kept).getBoolean("removed"));
 	}
 
+	@Test
+	public void longPressAnsweredNoSendsNothingAndKeepsTheRowAndTheUpload() throws Exception {
+		launch();
+		JSONObject older = upload("jpg", GRAY, 3, 0, 0);
+		JSONObject newer = upload("jpg", GRAY, 3, 0, 0);
+		PhantomListView list = openHistory(2);
+		// With the tokens expired, any delete request would refresh the stored token, so an
+		// unchanged token shows that No sent nothing.
+		String before = token();
+		ServerCalls.post("/_test/expire_tokens");
+
+		// Row 0 is the newer upload; its confirmation is answered No.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertEquals(activity.getString(R.string.label_message_delete_confirm), message());
+		clickNo();
+		assertEquals(before, token());
+		assertEquals(2, activity.getUploadHistoryItem().size());
+		assertEquals(newer.getInt("file_id"), activity.getUploadHistoryItem().get(0).file_id);
+		assertTrue(!onServer(newer).getBoolean("removed"));
+		assertTrue(!activity.getString(R.string.label_message_deleted).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Row 1 is then deleted with Yes: the row answered No is the one left, on the server too,
+		// and this delete is the one that refreshes the token.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		clickYes();
+		Waits.until(() -> activity.getUploadHistoryItem().size() == 1, 30);
+		assertEquals(newer.getInt("file_id"), activity.getUploadHistoryItem().get(0).file_id);
+		assertEquals("false true", onServer(newer).getBoolean("removed") + " " + onServer(older).getBoolean("removed"));
+		assertTrue(!token().equals(before));
+	}
+
 	/** Robolectric's WebView loads nothing: this one keeps what the captured-pictures page is posted. */
 	@Implements(WebView.class)
 	public static class PostedWebView extends ShadowWebView {
@@ -388,6 +427,16 @@
 		list.getChildAt(1).findViewById(R.id.captured_cnt).performClick();
 		assertEquals(activity.getString(R.string.label_message_captured_cnt, 2, activity.getString(R.string.label_picture)), message());
 		clickYes();
+		// The posted fields are static and only overwritten by a post, so they are cleared before
+		// the No is checked.
+		PostedWebView.url = null;
+		PostedWebView.data = null;
+		list.getChildAt(0).findViewById(R.id.has_picture_cnt).performClick();
+		assertTrue(message().endsWith(activity.getString(R.string.label_message_has_picture_cnt)));
+		// Answering No posts no page.
+		clickNo();
+		assertNull(PostedWebView.url);
+		assertNull(PostedWebView.data);
 		list.getChildAt(0).findViewById(R.id.has_picture_cnt).performClick();
 		assertTrue(message().endsWith(activity.getString(R.string.label_message_has_picture_cnt)));
 		clickYes();
@@ -499,6 +548,12 @@
 		clickYes();
 		assertEquals("2秒 12人 1日", text(settings, shownIds));
 		assertEquals(12, Preferences.getInt(context, "pref-key-view-limit-setting", -1));
+		// Answering No keeps both the shown and the stored limit, even with a new number typed.
+		settings.findViewById(R.id.setting_view_limit).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("9");
+		clickNo();
+		assertEquals("2秒 12人 1日", text(settings, shownIds));
+		assertEquals(12, Preferences.getInt(context, "pref-key-view-limit-setting", -1));
 		settings.findViewById(R.id.setting_view_limit).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("");
 		clickYes();
@@ -536,7 +591,11 @@
 		View accounts = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("naver_user", text(accounts, R.id.dialog_share_setting_naver_account));
 		assertEquals(View.GONE, accounts.findViewById(R.id.dialog_share_setting_ameba).getVisibility());
-		// Tapping the stored account and confirming unlinks it, leaving an empty account id.
+		// Tapping the stored account and answering No keeps it linked.
+		accounts.findViewById(R.id.dialog_share_setting_naver).performClick();
+		clickNo();
+		assertEquals("naver_user", new Naver(activity).getAccountId());
+		// Tapping it again and confirming unlinks it, leaving an empty account id.
 		accounts.findViewById(R.id.dialog_share_setting_naver).performClick();
 		clickYes();
 		assertEquals("", new Naver(activity).getAccountId());
